A TCX file states its own figures for each lap: start time, elapsed seconds, distance, calories, and average and maximum heart rate. Someone reading a file through TcxHandler cannot get at the totals; they are skipped, and only the start of a lap is announced. Summing trackpoints is no substitute, since calories are not there and a device's own totals can differ. Please let a caller optionally receive those figures for each lap, as the text the file holds, once the lap is complete. Code that does not ask for them must keep working exactly as now.

The parser tells its consumer that a lap begins, through handler.startLap(attributes), and that is all it does with a lap as such. The comment above the switch in endElement says so openly: unlisted elements are ignored, and so are filtered names under another parent, with a Lap's DistanceMeters as the example. So the totals a device writes into the file pass through the parser and are thrown away.

That loss matters because the figures cannot all be rebuilt. Calories have no counterpart in a trackpoint, and a distance summed from recorded points can drift from what the device states, for instance when it smooths its track or pauses. An importer that wants to show laps needs what the file says, and today it would have to parse the same file a second time to get it.

The cause is that the switch in endElement has no case for some of the values in question and filters out the others by their parent. DistanceMeters occurs both in a Lap and in a Trackpoint, and the average and maximum heart rates are each a Value inside their own wrapper element. The information needed to tell them apart is already at hand in endElement, though: name, parent and the trimmed value are all computed before the switch starts.

The most obvious route is new methods on TcxElementHandler, one per lap figure, in the style of the existing callbacks. I decide against that. The interface lives elsewhere, it probably has implementers that would stop compiling, and most of them likely have no interest in laps. Sending the lap distance to the existing distance callback would be worse, because a consumer could not tell a lap total from a point's running distance.

An optional listener fits better, and the class has a precedent for one: ErrorListener is a small nested interface handed to the constructor. I add LapListener next to it, with a single onLap method that takes a LapTotals. One call per lap with everything collected is easier to use than five loose callbacks, since the consumer need not work out where one lap stops and the next begins.

LapTotals holds strings rather than numbers. The handler already passes element values on as trimmed text, so conversion and the treatment of malformed numbers stay with the consumer, and this class gains no new way to fail on a bad figure. The fields are private with getters, so a listener can read them but not alter them, while the enclosing class can still fill them in as elements close.

The start time is different from the rest, because it is an attribute of the Lap tag and not a child element. I read StartTime when the lap opens, right after handler.startLap has had its turn, and give it to the LapTotals constructor. A Lap without that attribute, as in a course, yields null there, since getValue returns null for an attribute that is absent. The remaining figures also start as null and stay so when the lap never states them.

Collection happens ahead of the switch, in a helper that only runs while a lap is open. For elapsed seconds, distance and calories it insists that the parent is Lap itself, so a trackpoint's distance cannot overwrite the lap's. For heart rate it looks for a Value whose parent is AverageHeartRateBpm or MaximumHeartRateBpm. A Value under the plain HeartRateBpm of a trackpoint matches neither and leaves the totals alone.

Take a lap with StartTime 2024-05-01T06:00:00Z, TotalTimeSeconds 600.0, DistanceMeters 2000.0, Calories 120, an average heart rate of 140 and a maximum of 158, holding a trackpoint whose DistanceMeters is 1998.5. Under the present code the consumer gets the lap's attributes at the opening tag, and the 2000.0 goes nowhere. With a lap listener, onLap receives those six strings as written; the 1998.5 has Trackpoint as its parent and is not taken for the total.

A second case is a course lap with no StartTime and only 300 seconds and 1000.0 metres. The listener gets "300" and "1000.0", and null from getStartTime, getCalories and both heart rate getters. An empty Calories element is something else again: it gives an empty string, because the trimmed buffer is empty. I keep that distinction, as the file did state the element, and I document only that an unstated figure is null.

Timing deserves a word. The lap listener is called when the Lap element closes, so every trackpoint inside has been handled by then. I drop the reference to the open lap before calling out, which means nothing that follows the lap can change totals already delivered. Should the listener throw, that is an exception raised while parsing, and by the documented contract of ErrorListener it is reported there and then rethrown by parse.

Compatibility rests on the constructor. TrackImporter creates the handler with two arguments, passing null for the second, so the two-argument form stays and simply delegates with a null lap listener. There is only one constructor of each arity, so that null remains unambiguous. Without a lap listener no LapTotals is ever created, the open lap stays null, the new block is skipped, and the switch receives the same name, parent and value as before.

Two comments need attention. The class Javadoc describes the listener and should mention the lap listener as well. The remark that a Lap's DistanceMeters is ignored becomes untrue as soon as someone asks for totals, so I reword it to speak of the element handler alone, which still does not receive that figure. The switch itself needs no change at all.

A test should parse a small file with two laps and check that onLap arrives twice, in order, each time with its own figures and after that lap's trackpoints. It should place a trackpoint distance and heart rate after the totals, to prove that neither leaks in. A course lap should pin down the nulls, a prefixed file should give the same result as a plain one, and a run through the old constructor should show the same element callbacks with no lap listener involved.

@@ -18,7 +18,8 @@
 /**
  * Reads a TCX (Garmin Training Center) file and hands its elements to a {@link TcxElementHandler},
  * one callback per element; Activity Id and Course Name both go to activityName. The listener,
- * when given, is told about a file that cannot be read.
+ * when given, is told about a file that cannot be read. The lap listener, when given, gets the
+ * totals the file states for each Lap once that Lap closes.
  */
 public class TcxHandler extends DefaultHandler {
 
@@ -29,8 +30,58 @@
         void onError(Exception e);
     }
 
+    /**
+     * Receives the totals a file states for each lap. Called when the Lap element closes, so after
+     * the callbacks for every trackpoint inside it.
+     */
+    public interface LapListener {
+        void onLap(LapTotals totals);
+    }
+
+    /**
+     * The totals stated by one Lap element, as trimmed text and unconverted. A figure the lap does
+     * not state is null.
+     */
+    public static final class LapTotals {
+        private final String startTime;
+        private String totalTimeSeconds;
+        private String distanceMeters;
+        private String calories;
+        private String averageHeartRateBpm;
+        private String maximumHeartRateBpm;
+
+        private LapTotals(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getTotalTimeSeconds() {
+            return totalTimeSeconds;
+        }
+
+        public String getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public String getCalories() {
+            return calories;
+        }
+
+        public String getAverageHeartRateBpm() {
+            return averageHeartRateBpm;
+        }
+
+        public String getMaximumHeartRateBpm() {
+            return maximumHeartRateBpm;
+        }
+    }
+
     public final TcxElementHandler handler;
     public final ErrorListener listener;
+    public final LapListener lapListener;
     /**
      * Names of the open elements, innermost on top.
      */
@@ -40,10 +91,19 @@
      * tag; a leaf such as Time gets exactly its own text.
      */
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Totals of the Lap being read; null outside a lap and whenever there is no lap listener.
+     */
+    private LapTotals lap;
 
     public TcxHandler(TcxElementHandler handler, ErrorListener listener) {
+        this(handler, listener, null);
+    }
+
+    public TcxHandler(TcxElementHandler handler, ErrorListener listener, LapListener lapListener) {
         this.handler = handler;
         this.listener = listener;
+        this.lapListener = lapListener;
     }
 
     public void parse(InputSource source) throws Exception {
@@ -69,6 +129,36 @@
         return colon >= 0 ? n.substring(colon + 1) : n;
     }
 
+    /**
+     * Notes a closed element in the totals of the open lap. Plain figures count only directly under
+     * the Lap, so a Trackpoint's DistanceMeters never overwrites the lap's; the heart rates sit one
+     * level deeper, in a Value under their own element.
+     */
+    private void collectLapTotal(String name, String parent, String value) {
+        if ("Value".equals(name)) {
+            if ("AverageHeartRateBpm".equals(parent)) {
+                lap.averageHeartRateBpm = value;
+            } else if ("MaximumHeartRateBpm".equals(parent)) {
+                lap.maximumHeartRateBpm = value;
+            }
+            return;
+        }
+        if (!"Lap".equals(parent)) return;
+        switch (name) {
+            case "TotalTimeSeconds":
+                lap.totalTimeSeconds = value;
+                break;
+            case "DistanceMeters":
+                lap.distanceMeters = value;
+                break;
+            case "Calories":
+                lap.calories = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String name = local(localName, qName);
@@ -82,6 +172,7 @@
                 break;
             case "Lap":
                 handler.startLap(attributes);
+                if (lapListener != null) lap = new LapTotals(attributes.getValue("StartTime"));
                 break;
             case "Track":
                 handler.startTrack(attributes);
@@ -111,8 +202,18 @@
         String parent = path.peek();
         String value = text.toString().trim();
         text.setLength(0);
-        // Unlisted elements fall to default and are ignored, as are filtered names under another
-        // parent, such as a Lap's DistanceMeters.
+        if (lap != null) {
+            if ("Lap".equals(name)) {
+                // Forgotten before the call, so nothing after the lap can change its totals.
+                LapTotals closed = lap;
+                lap = null;
+                lapListener.onLap(closed);
+            } else {
+                collectLapTotal(name, parent, value);
+            }
+        }
+        // The element handler is not told of unlisted elements, which fall to default, nor of
+        // filtered names under another parent, such as a Lap's DistanceMeters.
         switch (name) {
             case "Trackpoint":
                 handler.endTrackpoint();
